The goods-list screen always opens on the local-traffic tab. A caller that wants to show the national list has no way to ask for it, so the user lands on the wrong list and must switch by hand. Callers should be able to name the list that opens first, and existing callers that pass nothing should still get the local list. Once the user has picked a tab, recreation of the screen (for example after rotation) must not throw that choice away. If an existing instance of the screen is reused, the newly requested list should be shown.

Right now the screen builds two FlowListFragment instances in initViews. The first is built with newInstance(2) and the second with newInstance(1), and the titles array puts "本地流量" at index 0 and "全国流量" at index 1. The pager adapter serves both by index. The ViewPager is never told which page to show, so it starts on page 0, and every launch lands on the local list. Nothing in the activity reads the launching intent at all. That is the gap: whoever starts the screen cannot say "show the national goods".

The type numbers are also bare literals, and their meaning only comes from their position next to the titles. If callers are going to name a list, they need a stable name for each one. Reusing the numbers the fragment already receives is the natural choice. Index 0 carries the local title and is built with 2, so 2 is the local type and 1 is the national type. I'll give those two values public constants, TYPE_LOCAL and TYPE_NATIONAL, and add a public int extra key, EXTRA_FLOW_TYPE. These are names callers have to use, so they are part of the feature and not an internal detail. I'll also add a small static start(Context, int) helper that fills in the extra. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it.

Why key the request by type and not by tab index? An index ties every caller to the current tab order. If someone later reorders the tabs, every caller would silently open the wrong list. The type is what the fragment itself is built from, so it stays tied to the content. To make the type-to-tab mapping findable, I'll replace the two hard-coded newInstance calls with a private types array, {TYPE_LOCAL, TYPE_NATIONAL}, kept parallel to titles. The fragments are then built in a loop over it. The comment on titles currently says it is parallel to fragments. It has to grow to say that all three collections, titles, fragments and types, share one length and order, because types[i] is what fragments.get(i) is built with. The old inline comment about "tab 0 is built with 2 and tab 1 with 1" becomes a comment saying that tab i is built with types[i], and that reordering types moves lists between titles.

Mapping a type back to a tab is a linear search over types that returns the index, or -1 when no tab uses that type. With two tabs, a map would add structure for nothing. Returning -1 rather than silently returning 0 lets each caller of the helper decide what "unknown" means.

Selecting the tab goes through viewPager.setCurrentItem(position, false). It runs after tabLayout.setViewPager(viewPager), so the adapter is already attached and the tab strip is already listening to page changes. I pass false for smoothScroll because animating from page 0 on the first frame would look like a glitch. I prefer driving the ViewPager over calling a method on the tab strip. The pager is the source of truth, and the strip follows it through its page listener.

Recreation is the edge case that shapes where this call goes. The ViewPager saves and restores its own current item. If initViews applied the intent extra unconditionally, a user who opened the screen on the local list, switched to national, and rotated the device would be thrown back to local. That would break the "don't lose the user's choice" requirement. So initViews needs to know whether this is a fresh start. I'll pass savedInstanceState from onCreate into initViews and only honour the extra when it is null. Any other caller of initViews would need updating, but it is private and onCreate is its only use here.

Reuse of an existing instance is the other path. If the activity is reused through onNewIntent, for example with singleTop or a clear-top launch, onCreate does not run again and the new request would be ignored. I'll override onNewIntent to call setIntent(intent), so getIntent() reflects the latest request, and then apply the same selection. In that path the user is already on some tab, so an intent with no extra, or with a type no tab uses, should leave the current tab alone rather than jump back to page 0. That is why the selection helper returns early when there is no extra and does nothing when the lookup yields -1.

Reading the extra uses hasExtra first, then getIntExtra with TYPE_LOCAL as the fallback. The hasExtra check is what separates "nothing requested" from "local requested". That matters on the onNewIntent path, where "nothing" should not move the pager. If someone puts the extra under the right key but as a non-int, getIntExtra returns the fallback, so the screen shows local. That is a reasonable outcome.

Here is a concrete example. Take an intent carrying EXTRA_FLOW_TYPE = 1 on a fresh launch. Today the extra is ignored and page 0, the local list, appears. With the new lines, positionForType(1) scans types = {2, 1}, finds a match at i = 1, and the pager moves to page 1 under "全国流量". Now take EXTRA_FLOW_TYPE = 5. positionForType returns -1, the pager is not touched, and it stays on its default page 0, the same as today.

A second example covers recreation. The screen is started with EXTRA_FLOW_TYPE = 2 and the user swipes to page 1, then rotates the device. onCreate runs again with a non-null savedInstanceState, so the extra is not applied. The ViewPager restores page 1, and the user stays on the national list. Under the present lines the same flow already keeps page 1, since nothing touches the current item. The guard keeps it that way and stops the new feature from regressing it.

Existing callers keep their behaviour. The side menu starts the activity with a plain Intent and no extras, and the test starts it the same way. Both have no EXTRA_FLOW_TYPE, so the pager stays on page 0 and the screen looks exactly as before. The title bar, the province lookup, the back button and the adapter's getItem, getCount and getPageTitle are untouched. The adapter still serves the instances from the fragments list, and that list is still filled once in initViews, so its comment stays accurate.

Tests should pin down four things. A launch without extras shows page 0. A launch with TYPE_NATIONAL shows page 1 and a launch with TYPE_LOCAL shows page 0. An unknown type falls back to page 0 on a fresh start. A recreated activity keeps the page the user chose even though the original intent asked for another. If the test harness can deliver a new intent to a running instance, it should also check that onNewIntent with TYPE_NATIONAL switches tabs and that one without the extra leaves the current tab unchanged.

The new imports are android.app.Activity for the instanceof check in start, and android.content.Context and Intent for the helper and for onNewIntent. All are platform classes.

@@ -6,6 +6,9 @@
  */
 package com.velvenix.flow.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,27 +31,54 @@
 
 public class FlowGoodsListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the list to show first, either {@link #TYPE_LOCAL} or
+     * {@link #TYPE_NATIONAL}. Without it, or with a type no tab uses, the first tab is shown.
+     */
+    public static final String EXTRA_FLOW_TYPE = "extra_flow_type";
+    /** Type argument of the local goods list, as passed to FlowListFragment.newInstance. */
+    public static final int TYPE_LOCAL = 2;
+    /** Type argument of the national goods list, as passed to FlowListFragment.newInstance. */
+    public static final int TYPE_NATIONAL = 1;
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private GoodsPagerAdapter pagerAdapter;
     private TextView locationText;
 
     /**
-     * Parallel to fragments: titles[i] labels fragments.get(i), so both must keep the same length
-     * and order.
+     * Parallel to fragments and types: titles[i] labels fragments.get(i), which is built with
+     * types[i], so all three must keep the same length and order.
      */
     private String[] titles = {"本地流量", "全国流量"};
+    /**
+     * Type argument of each tab in tab order; also used to find the tab an intent asks for.
+     */
+    private int[] types = {TYPE_LOCAL, TYPE_NATIONAL};
     /**
      * Filled once in initViews; the pager adapter returns these instances rather than creating new
      * ones.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Opens the goods lists on the tab built with the given type. A type no tab uses leaves the
+     * pager on its first tab.
+     */
+    public static void start(Context context, int flowType) {
+        Intent intent = new Intent(context, FlowGoodsListActivity.class);
+        intent.putExtra(EXTRA_FLOW_TYPE, flowType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flow_goods_list);
-        initViews();
+        initViews(savedInstanceState);
         initStatusBar();
     }
 
@@ -56,19 +86,50 @@
 
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         initTitleBar();
         tabLayout = (SlidingTabLayout) findViewById(R.id.stlTab);
         viewPager = (ViewPager) findViewById(R.id.vp_content);
-        // Tab 0 is built with 2 and tab 1 with 1; swapping these lines changes which list appears
-        // under each title.
-        fragments.add(FlowListFragment.newInstance(2));
-        fragments.add(FlowListFragment.newInstance(1));
+        // Tab i is built with types[i]; reordering types changes which list appears under each
+        // title.
+        for (int type : types) {
+            fragments.add(FlowListFragment.newInstance(type));
+        }
         pagerAdapter = new GoodsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Must run after setAdapter, because the tab strip builds its tabs from the pager's
         // adapter titles.
         tabLayout.setViewPager(viewPager);
+        // A restored pager keeps the page the user was on; only a fresh start honours the extra.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Moves the pager to the tab whose type the intent asks for. Leaves the current tab alone when
+     * the intent carries no type or one that no tab uses.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_FLOW_TYPE)) {
+            return;
+        }
+        int position = positionForType(intent.getIntExtra(EXTRA_FLOW_TYPE, TYPE_LOCAL));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the index of the tab built with the given type, or -1 when no tab uses it.
+     */
+    private int positionForType(int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTitleBar() {
@@ -118,6 +179,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is reused; show the newly requested list instead of
+        // keeping whatever tab was showing.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
